The Tell 8 DAYS screen loses the result of a send if the user leaves it while the request is still running, for example by switching apps or when the screen turns off. When the user comes back, the text field and send button stay locked, and no success or failure message is ever shown. The outcome of a send should always reach the user, once, when the screen is next visible. Until then the inputs should stay locked as they are today. Broadcasts that arrive when no send is waiting should not disturb the screen.

Today one BroadcastReceiver, the public `receiver` field, listens for three actions: EVENT_START_PROGRESSBAR, EVENT_TELL8DAYS_STATUS and EVENT_HTTP_EXCEPTION. It is registered three times in `onResumeEx` and removed with a single `unregisterReceiver` in `onPauseEx`. `tell8Days` makes the message field and the right button unclickable, broadcasts EVENT_START_PROGRESSBAR and fires the request. Only the status or exception branches of that receiver unlock the inputs again, apart from the menu-style OK path in the success dialog, which itself is only reached through the status branch.

So there is a window between `onPauseEx` and the next `onResumeEx` where the outcome broadcast goes nowhere. If the reply arrives in that window, nothing hears it. After resume, both inputs are still locked, the spinner started earlier is probably still up, and the user has no success dialog or error text. The only way forward is the left button, which closes the screen. The comment in `tell8Days` even says the inputs stay locked "until EVENT_TELL8DAYS_STATUS or EVENT_HTTP_EXCEPTION arrives". That is only true if the screen happens to be resumed when it arrives.

The obvious fix the code invites is to register `receiver` for all three actions in `onCreate` and drop it in `onDestroyEx`. I don't want that. It would run `tell8DaysSuccess` or `showAlertDialog` while another activity is in front, which means showing dialogs on a paused screen. It would also run the progress bar broadcast while paused. The file deliberately ties the spinner to the resumed state: the comment says it only appears while the receiver is registered. So I split the job. `receiver` keeps its name and its resume/pause registration, but it now answers only EVENT_START_PROGRESSBAR. A new private `resultReceiver` is registered in `onCreate` for EVENT_TELL8DAYS_STATUS and EVENT_HTTP_EXCEPTION through one IntentFilter with an added action. It is unregistered in `onDestroyEx`, which is empty today. I am assuming `onDestroyEx` is called from the base class's destroy path, as its name and its `@Override` suggest. That probably holds, but it still has to be checked so the receiver does not leak.

`resultReceiver` does not touch the UI itself. Three fields carry the state. `awaitingResult` becomes true in `tell8Days` before the request is sent. `resumedEx` is set true at the start of `onResumeEx` and false in `onPauseEx`. `deferredResult` holds an outcome Intent that arrived while paused. When an outcome arrives and nothing is awaited, it is ignored. Otherwise `awaitingResult` drops to false straight away. If the screen is resumed the Intent goes to a new `handleResult`; if not, it is parked in `deferredResult`. `onResumeEx` checks `deferredResult` after registering `receiver`, clears it, and then hands it to `handleResult`. That way a second pause during the dialog cannot replay it.

`handleResult` is the old status and exception logic moved out of `receiver` unchanged. For EVENT_HTTP_EXCEPTION it stops the progress bar and unlocks both inputs. For EVENT_TELL8DAYS_STATUS it stops the progress bar and reads DATA_STATUS with -1 as the default. On 0 it shows `tell8DaysSuccess`; otherwise it unlocks the inputs and shows DATA_STATUSDESC through `showAlertDialog`. Keeping that body unchanged means everything a user sees while the screen stays in front is as it was.

The `awaitingResult` gate is the one real change for the resumed case, and I want it on purpose. `resultReceiver` now lives while other screens are in front. EVENT_HTTP_EXCEPTION looks like a general action that other requests in the app probably broadcast as well. Without the gate, an exception from some other screen's request, heard while this one sits in the background, would be stored and replayed here as if it were this send's failure. With the gate, such a broadcast is ignored unless this screen has a send waiting. Today an EVENT_HTTP_EXCEPTION heard while resumed with no send waiting stops the progress bar and marks already-clickable inputs clickable. After the change it does nothing. Those inputs are clickable anyway in that state, and the spinner here is only ever started by this screen's own send, so nothing visible is lost.

Taking only the first outcome per send also settles the case where both an exception and a status arrive for one request. While resumed today, both would be handled: the progress bar stopped twice, with a dialog shown only for the status. Now the first one wins and the second is ignored. While paused, the first one is kept and not overwritten by a later one. That matches how the inputs are locked once per send.

Clearing `deferredResult` in `tell8Days` is belt and braces. The inputs are locked while a send is waiting, and a parked result is consumed on resume before the user can press send again. So in practice it is already null there, but a new send should never inherit an older outcome. Clearing it in `onDestroyEx` drops any reference if the screen is destroyed with an undelivered result, for instance after the user leaves it for good.

Take one example. The user sends "Great laksa" and presses home before the reply comes. Then EVENT_TELL8DAYS_STATUS arrives with DATA_STATUS 0. Under the present lines nobody is registered, so the broadcast is lost. On return the field and send button stay unclickable and no dialog appears. Under the new lines `resultReceiver` hears it while `awaitingResult` is true, clears that flag and, because `resumedEx` is false, stores the Intent. On return `onResumeEx` passes it to `handleResult`, which calls `stopProgressBar` and then `tell8DaysSuccess`. The user sees the success dialog, and OK does what it does today for the caller's `leftBtnId`.

A second example stays on screen the whole time. The reply has DATA_STATUS 3 and some DATA_STATUSDESC text. Today the status branch stops the spinner, unlocks both inputs and shows that text. With the change `resultReceiver` finds `resumedEx` true and calls `handleResult` at once, with the same three effects in the same order. The same goes for an EVENT_HTTP_EXCEPTION while resumed and a send waiting: the spinner stops and the inputs unlock, as before.

A pause that lands between `tell8Days` and the delivery of EVENT_START_PROGRESSBAR means the spinner never starts. That is true today and stays true. When the outcome is later handled, `stopProgressBar` runs on a spinner that was never shown, as it already can today, so I assume it tolerates that.

Several comments become false and have to follow. The class comment says the receiver answers all three broadcasts and only listens between `onResumeEx` and `onPauseEx`. The `tell8Days` comments name "the receiver's status and HTTP-exception branches" as where the outcome is handled. The `onResumeEx` and `onPauseEx` comments talk about three registrations of one receiver. Each gets rewritten to describe the split. The spinner comment in `tell8Days` stays, because the start broadcast is still only heard while resumed. The caller-facing contract, the "eatery_id" and "btn_left" extras, and the public `receiver` field are untouched, so the two places that launch this screen with a plain Intent keep working.

A test should pin down four things. A status 0 broadcast sent after `tell8Days` while the activity is paused produces the success dialog on the next resume, exactly once. A failure status parked the same way unlocks the field and button on resume. An EVENT_HTTP_EXCEPTION with no send waiting leaves the screen alone, whether resumed or paused. A second outcome broadcast for the same send is ignored. It should also check that after destroy the result receiver is no longer registered.

@@ -2,10 +2,11 @@
  * Screen where a logged-in user types a comment about the eatery whose id comes in the "eatery_id"
  * extra and sends it through MemberAPIManager. onClickEvent checks the login and that the text is
  * not empty, then tell8Days locks the inputs and broadcasts EVENT_START_PROGRESSBAR. The receiver
- * answers that broadcast and the EVENT_TELL8DAYS_STATUS and EVENT_HTTP_EXCEPTION broadcasts: it
- * starts or stops the progress bar, shows the outcome and unlocks the inputs. The receiver only
- * listens between onResumeEx and onPauseEx. The caller's "btn_left" drawable also decides what OK
- * on the success dialog does.
+ * answers that broadcast while the screen is resumed. The outcome broadcasts EVENT_TELL8DAYS_STATUS
+ * and EVENT_HTTP_EXCEPTION are heard from onCreate until onDestroyEx; the first one after a send is
+ * handled at once, or held and handled on the next onResumeEx if the screen is paused, which stops
+ * the progress bar, shows the outcome and unlocks the inputs. The caller's "btn_left" drawable also
+ * decides what OK on the success dialog does.
  */
 package com.valnedor.sg.eightdayseat.ui.activity;
 
@@ -39,6 +40,18 @@
 	 * button_left_menu_style keeps the screen open, and any other drawable closes it.
 	 */
 	private int leftBtnId = 0;
+	/**
+	 * True from tell8Days until the first outcome broadcast for that send is heard.
+	 */
+	private boolean awaitingResult = false;
+	/**
+	 * True between onResumeEx and onPauseEx, when an outcome can be shown at once.
+	 */
+	private boolean resumedEx = false;
+	/**
+	 * Outcome heard while the screen was paused, handled on the next onResumeEx.
+	 */
+	private Intent deferredResult = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,22 +75,32 @@
         
         TextView title_txt = (TextView)findViewById(R.id.title_text);
         title_txt.setText("Tell 8 DAYS");
+        
+        // Kept until onDestroyEx so an outcome is not missed while the screen is paused.
+        IntentFilter resultFilter = new IntentFilter("EVENT_TELL8DAYS_STATUS");
+        resultFilter.addAction("EVENT_HTTP_EXCEPTION");
+        registerReceiver(resultReceiver, resultFilter);
 	} 
 
 	private void tell8Days(String comment) {
-		// Both inputs stay unclickable until EVENT_TELL8DAYS_STATUS or EVENT_HTTP_EXCEPTION arrives.
-		// Only the failure branch, the HTTP exception and the menu-style OK path make them
-		// clickable again.
+		// Both inputs stay unclickable until the first EVENT_TELL8DAYS_STATUS or EVENT_HTTP_EXCEPTION
+		// after this call has been handled, at once or on the next onResumeEx if it arrives while
+		// the screen is paused. Only the failure branch, the HTTP exception and the menu-style OK
+		// path make them clickable again.
 		findViewById(R.id.edittext_message).setClickable(false);
 		findViewById(R.id.btn_right).setClickable(false);
+		
+		// This send waits for its own outcome; no older one may be replayed for it.
+		awaitingResult = true;
+		deferredResult = null;
 		
 		// The spinner is started through a broadcast, not a direct call, so it only appears while
 		// the receiver below is registered.
 		Intent intent = new Intent("EVENT_START_PROGRESSBAR");
 		appEx.sendBroadcast(intent);	
 		
-		// Nothing is read back here; the outcome is handled later by the receiver's status and
-		// HTTP-exception branches.
+		// Nothing is read back here; the outcome is taken by resultReceiver and shown by
+		// handleResult.
 		MemberAPIManager.getInstance(appEx).sendTell8DaysRequest(eatery_id, comment);
 	}
 	
@@ -133,19 +156,28 @@
 	}
 	
 	public void onResumeEx() {		 	
-		// The same receiver instance is registered for all three actions.
+		// Only the progress bar broadcast is tied to the resumed screen; the outcome broadcasts are
+		// heard by resultReceiver from onCreate on.
+		resumedEx = true;
 		registerReceiver(receiver, new IntentFilter("EVENT_START_PROGRESSBAR"));
-		registerReceiver(receiver, new IntentFilter("EVENT_TELL8DAYS_STATUS"));
-		registerReceiver(receiver, new IntentFilter("EVENT_HTTP_EXCEPTION"));			
+		
+		// An outcome that arrived while the screen was paused is handled now, once.
+		if(deferredResult != null){
+			Intent result = deferredResult;
+			deferredResult = null;
+			handleResult(result);
+		}
 	}
 	
 	@Override
 	public void onDestroyEx() {
-		
+		unregisterReceiver(resultReceiver);
+		deferredResult = null;
 	}
 	
 	public void onPauseEx() {	
-		// One unregisterReceiver call removes the receiver from all three registrations.
+		// From here on an outcome is held in deferredResult instead of being shown.
+		resumedEx = false;
 		unregisterReceiver(receiver);
 	}
 	
@@ -165,30 +197,58 @@
 			
 			AppLog.log("onReceive:" + intent.getAction());
 		
-			if(intent.getAction().equals("EVENT_HTTP_EXCEPTION")){	
-				stopProgressBar();
-				
-				findViewById(R.id.edittext_message).setClickable(true);
-				findViewById(R.id.btn_right).setClickable(true);
-			}else if(intent.getAction().equals("EVENT_START_PROGRESSBAR")){
+			if(intent.getAction().equals("EVENT_START_PROGRESSBAR")){
 				startProgressBar();
-				
-			} else if(intent.getAction().equals("EVENT_TELL8DAYS_STATUS")) {
-				stopProgressBar();
-				// A missing DATA_STATUS reads as -1 and takes the failure branch; only 0 counts as
-				// success.
-				int status = intent.getIntExtra("DATA_STATUS", -1);
-				if(status == 0){					
-					tell8DaysSuccess();
-				}else{
-					findViewById(R.id.edittext_message).setClickable(true);
-					findViewById(R.id.btn_right).setClickable(true);
-					
-					String statusdesc = intent.getStringExtra("DATA_STATUSDESC");
-					showAlertDialog(statusdesc);
-				}				
 			}			
 		}  
 	};	
 	
+	/**
+	 * Registered from onCreate until onDestroyEx, so the outcome of a send is not lost when the
+	 * screen is paused while it runs. Only the first outcome after tell8Days is taken; anything
+	 * heard while no send is waiting is ignored.
+	 */
+	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) { 
+			
+			AppLog.log("onReceive result:" + intent.getAction());
+			
+			if(!awaitingResult)
+				return;
+			awaitingResult = false;
+			
+			if(resumedEx){
+				handleResult(intent);
+			}else{
+				// Shown from onResumeEx, when dialogs can be displayed again.
+				deferredResult = intent;
+			}
+		}  
+	};
+	
+	private void handleResult(Intent intent) {
+		if(intent.getAction().equals("EVENT_HTTP_EXCEPTION")){	
+			stopProgressBar();
+			
+			findViewById(R.id.edittext_message).setClickable(true);
+			findViewById(R.id.btn_right).setClickable(true);
+		} else if(intent.getAction().equals("EVENT_TELL8DAYS_STATUS")) {
+			stopProgressBar();
+			// A missing DATA_STATUS reads as -1 and takes the failure branch; only 0 counts as
+			// success.
+			int status = intent.getIntExtra("DATA_STATUS", -1);
+			if(status == 0){					
+				tell8DaysSuccess();
+			}else{
+				findViewById(R.id.edittext_message).setClickable(true);
+				findViewById(R.id.btn_right).setClickable(true);
+				
+				String statusdesc = intent.getStringExtra("DATA_STATUSDESC");
+				showAlertDialog(statusdesc);
+			}				
+		}
+	}
+	
 }
